When a tab icon is inflated into a parent that already holds another tab's views, the new binding looks up the badge, icon and name by id across the whole parent. It therefore gets the first matching views it finds, which belong to the earlier tab, not the ones just inflated. Two tabs sharing one container end up sharing one set of views, and updates meant for the new tab change the old one.

Inflating should always bind to the views that this inflation created, whatever the parent already contains. Plain binding of an existing view should behave exactly as it does now.

Today `inflate` checks the parent for null, inflates the layout into it, and returns `bind(parent)`. `bind` then calls `rootView.findViewById` for `R.id.tabBadge`, `R.id.tabIcon` and `R.id.tabName` in turn. The layout is added straight into the parent, probably as a merge layout, so the parent is also the root the lookups run against. `findViewById` returns the first view in the tree carrying the id. Anything already in the parent comes before the new children. If the parent already holds a previously inflated tab icon, every lookup finds that tab's views.

Here is a concrete case. A container first receives one tab icon, and its child count becomes 3: badge, icon and name. A second `inflate` into the same container raises the child count to 6. The lookup for `R.id.tabBadge` still returns the child at index 0. The second binding's `tabBadge`, `tabIcon` and `tabName` are the same objects as the first binding's, and the three views at indices 3 to 5 are never referenced. Setting the second tab's name overwrites the first tab's label. The same thing happens if the parent had unrelated children that happen to reuse one of these ids.

The fix is to note the parent's child count before inflating. After inflating, the lookups search only the children from that index onward. Inflating into a non-null root with the two-argument `inflate` appends the new views after the existing children, so the index taken beforehand marks exactly where the new ones start. In the example, `firstAdded` is 3. The lookups then walk children 3, 4 and 5, and each one is checked with its own `findViewById`. That call also matches the child itself, so direct children with the id are found, and nested ones are found too.

I considered making the caller pass an empty container, or binding against the last child only. Requiring an empty parent would break every caller that places tabs side by side, which is the whole point of adding into a given parent. Taking only the last child assumes the layout contributes exactly one top-level view, and the header says the layout's views are added directly. Scanning the added range makes no assumption about how many top-level views the layout has.

The public `bind(View)` must keep its current meaning. It is documented to work on any view that already contains the three ids, and outside callers may rely on that. So it delegates to a private overload with no restricting parent. That overload keeps the existing labelled-block structure and the badge, icon, name order. The only difference is that each lookup goes through a small generic helper. With no restricting parent, the helper falls straight back to `rootView.findViewById(id)`, so plain `bind` returns exactly what it returns today.

The root of an inflated binding stays the parent. The header says so, and `getRoot` has always returned it there. Only where the child views come from changes. The error path also stays as it is. When a lookup returns null, `id` holds that view's id, and the `NullPointerException` text is still "Missing required view with ID: " followed by the resource name taken from `rootView`. If the inflation somehow added nothing, the range is empty and the first lookup fails. The error then names `tabBadge`, just as an empty parent would today.

The helper is generic over `View`, mirroring how the existing lines already assign `findViewById` results straight to `TextView` and `ImageView` locals. That keeps the typed locals in the private `bind` as they are, with no casts. The new overload's second parameter can be null, so I add `androidx.annotation.Nullable` next to the existing `NonNull` import. Both come from the annotation library the file already uses.

A null parent still fails with a `NullPointerException` whose message is "parent". The `Objects.requireNonNull` call comes before `getChildCount`, so nothing is read from a null parent. The comments in `inflate` and the file header currently say the views are searched for under the parent itself. That stops being true, so both need to say the search covers only the children this inflation added.

A test should inflate twice into one `FrameLayout` or `LinearLayout` and assert two things. The second binding's three views are not the same instances as the first's. They are also the children at the expected indices. A second test should put a foreign `TextView` with id `tabName` into the parent before inflating, then confirm the binding picks the inflated one. A test of plain `bind` on a prepared view keeps that path pinned to its current behaviour. A missing-view case should confirm the message text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the tab badge TextView, icon ImageView and name TextView of the
  * widget_tab_icon layout. inflate adds the layout's views directly into a required parent and
- * binds against that parent, so the parent becomes the binding's root. bind alone works on any
- * view that already contains the three ids. It throws a NullPointerException naming the first id
- * it cannot find.
+ * looks the three views up only among the children it just added, so the parent becomes the
+ * binding's root even when it already holds another tab's views. bind alone works on any view
+ * that already contains the three ids. Both throw a NullPointerException naming the first id
+ * they cannot find.
  */
 package core.widget.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import core.widget.R;
@@ -53,33 +55,42 @@
     // A null parent fails here with a NullPointerException whose message is "parent", before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
-    // With a non-null root and no attach flag, LayoutInflater adds the inflated views to parent,
-    // so the children are then searched for under parent itself.
+    // Children already present in parent, such as an earlier tab, must not be mistaken for the
+    // views of this layout, so remember where the new ones start.
+    int firstAdded = parent.getChildCount();
+    // With a non-null root and no attach flag, LayoutInflater appends the inflated views to
+    // parent, so the children are then searched for only among those appended children.
     inflater.inflate(R.layout.widget_tab_icon, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static WidgetTabIconBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static WidgetTabIconBinding bind(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded) {
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // Lookups run in the order badge, icon, name; the first null breaks out with id set to that
     // view's id.
     missingId: {
       id = R.id.tabBadge;
-      TextView tabBadge = rootView.findViewById(id);
+      TextView tabBadge = find(rootView, addedTo, firstAdded, id);
       if (tabBadge == null) {
         break missingId;
       }
 
       id = R.id.tabIcon;
-      ImageView tabIcon = rootView.findViewById(id);
+      ImageView tabIcon = find(rootView, addedTo, firstAdded, id);
       if (tabIcon == null) {
         break missingId;
       }
 
       id = R.id.tabName;
-      TextView tabName = rootView.findViewById(id);
+      TextView tabName = find(rootView, addedTo, firstAdded, id);
       if (tabName == null) {
         break missingId;
       }
@@ -89,4 +100,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up under rootView, or, when addedTo is given, only inside addedTo's children from
+  // index firstAdded on, in child order, so views that were in addedTo before are skipped.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      T found = addedTo.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
